The shared wait helper for the chat tests promises that the main looper's clock moves on with real time, but it falls behind whenever a round costs more than its sleep. A post delayed by slightly less than the timeout may then never run, and the wait answers false on a slow machine. Work queued within the timeout should always get its turn before the wait gives up, even if that takes a little past the deadline. A change of the system time during a wait should not shorten or stretch it. Existing callers must compile and pass unchanged.

The wait in `await` runs on two clocks. The deadline is real time, because the IM link and the servers work on real threads. The main looper's clock is simulated by Robolectric and only moves when something moves it, which here is the `idleFor` call with 20 ms per round. The comment beside that call says the looper's clock moves on with the real time, and that claim is where the code goes wrong.

Each round moves the looper by exactly 20 ms, but its real cost is the 20 ms sleep plus whatever the looper work, the condition and the scheduler take. The two only match if everything besides the sleep is free. In practice the looper loses a little every round, and nothing ever measures the loss or makes it up. The longer the wait and the busier the machine, the wider the gap gets.

Take a timeout of 5000 and suppose a round costs 25 ms in all. The present loop fits 200 rounds before the deadline, so the looper's clock has moved only 4000 ms. A post delayed by 4500 ms is still in the future at that point. The closing `idle()` does not help, since it runs what is already due and does not move the clock. The condition is false and so is the answer, although 5000 real milliseconds have passed.

A single slow task does the same thing more abruptly. If something on the main looper blocks for three real seconds inside that same wait, only about two seconds remain for rounds of 20 ms, and the looper ends up near 2000 ms. Tests that wait up to 5000 ms for an activity to be finishing are the kind that would suffer, if the finish is posted with a delay. I have not checked which screens do that, but the helper should not depend on it.

The direct cure would be to measure the real time since the previous round and pass that to `idleFor`. I decide against it because after a stall it would jump the looper by seconds in one go and ask the condition only once afterwards. A condition that holds only briefly in looper time could be stepped over, whereas today it is asked every 20 ms of looper time. I want to keep that granularity.

So the step stays at 20 ms, and what varies is the sleep. After each step I compare how far the looper's clock has come with how much real time has passed. If the looper is level or ahead, the round sleeps as it does now. If it is behind, the loop goes straight to the next step and asks the condition again. The looper catches up through ordinary steps, in the same order and with the same checks as before.

The loop condition has to change as well, otherwise a lag in the final moments would survive. It now continues until both clocks have covered `timeoutMs`. With the 25 ms example the post at 4500 ms falls due on the 225th step, and the condition is asked right after it. The loop cannot leave with the looper at 4000 ms any more. The price is that a wait which fails can run somewhat past its real deadline while the looper catches up.

That overrun is bounded. Once real time is past the limit, the target for the looper is the fixed `timeoutMs` and not the growing real time, so every step brings the end nearer even if a step itself costs more than 20 ms. Chasing real time in that phase could go on forever with heavy looper work. In the other direction, if a task pushes the simulated clock ahead by itself, the loop simply sleeps through the remaining real time, as the background threads need.

For the looper's progress I read `SystemClock.uptimeMillis()`, which under Robolectric reports the simulated time, instead of adding up the steps. That way movement caused by a task is counted too. For real time I switch from `System.currentTimeMillis()` to `System.nanoTime()`. Since real time now also decides whether to sleep, a system clock that is set forward or back during a wait would disturb both decisions, and only elapsed time matters here.

The behaviour at the small end stays as it is. A condition that already holds is still answered after one step of 20 ms, so anything a caller relies on from that first step still happens. With a timeout of 0 the loop is not entered, the queue is drained once and the condition is asked, just as now. The signature keeps its `BooleanSupplier` and `long`, so method references and lambdas at the call sites compile as before.

Both readings belong to one wait and must start together, so I put them into a small private class, created at the top of `await`, with one method per clock. The 20 ms that serves as both step and sleep gets a name, because the two must stay equal for the pace to make sense. The opening comment of the file and the Javadoc of `await` should state the promise about delayed work, since that is what a test author needs to know.

A test should pin the promise with a condition that itself sleeps about 10 ms, so that rounds are reliably dearer than the step: a post delayed by 900 ms and a wait of 1000 must answer true, where the present loop gets the looper only to about 680 ms. A second case should use a timeout of 0 with a post delayed by 10 ms and expect false, to show that the catch-up does not invent time. A third should wait on a condition that never holds and check that at least the full timeout has really passed.

@@ -4,7 +4,9 @@
  * usual order in a test is servers(), then newUid() for each user, then newImState(), then login()
  * with an activity from newActivity(). The IM state lives in ClientCoreSDK's singleton and in
  * MyApplication, so each newImState() replaces what the previous test or login left behind.
- * await() is the one place where queued main-thread work runs while the test waits.
+ * await() is the one place where queued main-thread work runs while the test waits; it keeps the
+ * looper's simulated clock level with the real one, so delayed work gets its turn within the
+ * timeout even when the machine is slow.
  */
 package com.renvovan.rainbowchat;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import com.renvovan.rainbowchat.logic.launch.ImLoginHelper;
@@ -19,6 +22,8 @@
 
 import imserver.ChatServers;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +41,12 @@
 	 * millis end in 42317, the first uid is "542318".
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+
+	/**
+	 * One round of await() in milliseconds: how far it moves the main looper's clock, and how long
+	 * it then sleeps. The two are equal so that both clocks run at the same pace.
+	 */
+	private static final long ROUND_MS = 20;
 
 	private ChatTestSupport() { }
 
@@ -73,21 +84,28 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Runs the main looper until cond holds (background tasks and the IM link run meanwhile). */
+	/**
+	 * Runs the main looper until cond holds (background tasks and the IM link run meanwhile).
+	 * A post that is queued when the wait begins and due within timeoutMs has run before the answer
+	 * is false; to make sure of that, a wait that fails may end a little after timeoutMs.
+	 */
 	public static boolean await(BooleanSupplier cond, long timeoutMs) throws InterruptedException
 	{
-		// The deadline uses wall-clock time because the IM link and the servers run on real
-		// threads, not on the looper's clock.
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (System.currentTimeMillis() < end)
+		WaitClock clock = new WaitClock();
+		// Real time counts because the IM link and the servers run on real threads; the looper's
+		// time counts because delayed posts come due by it. The wait is over when both have passed.
+		while (clock.realMs() < timeoutMs || clock.looperMs() < timeoutMs)
 		{
-			// the main looper's clock moves on with the real time, so delayed posts come due too
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			// Always the same small step, also when catching up, so that cond is asked equally
+			// often in the looper's time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
 			if (cond.getAsBoolean())
 				return true;
 			// The sleep gives the socket and background threads real time to deliver before the
-			// next idle.
-			Thread.sleep(20);
+			// next idle. A looper that is behind skips it: the work of the earlier rounds took
+			// real time which its clock has not seen yet.
+			if (clock.looperMs() >= clock.realMs())
+				Thread.sleep(ROUND_MS);
 		}
 		// One last drain after the deadline, so work posted during the final sleep still counts
 		// toward the answer.
@@ -121,4 +139,24 @@
 		// the started activity and return its result itself.
 		return shadowOf(chat).getNextStartedActivityForResult();
 	}
+
+	/** The two clocks of one await(), both counted from the moment the wait began. */
+	private static final class WaitClock
+	{
+		// nanoTime, not currentTimeMillis: setting the system time must not move the deadline.
+		private final long realStart = System.nanoTime();
+		private final long looperStart = SystemClock.uptimeMillis();
+
+		/** Real milliseconds since the wait began. */
+		long realMs()
+		{
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - realStart);
+		}
+
+		/** Milliseconds the looper's simulated clock has moved since then, whoever moved it. */
+		long looperMs()
+		{
+			return SystemClock.uptimeMillis() - looperStart;
+		}
+	}
 }
